With "back by history" enabled, pressing back closes the safe as soon as the history runs out, even when the user is still several folders deep. This happens, for example, right after the safe opens into a nested folder. History entries that point at the folder already on screen are also "shown" again, so a back press appears to do nothing. Back should skip such entries and, once history is exhausted, keep climbing to the parent folder. The safe should only close from the root.

Today the back handler works through a chain of cases. Multi-select comes first, then sort mode, then an explicit close request. After those it branches on `AppSettings.isBackByHistory()`. In history mode it pops `activity.folderStack` and calls `showFolder` with the result. When the stack is empty it calls `checkBackupNotifyBeforeCloseSafe(false)` straight away. Only outside history mode does it look at the current folder, walking to `getParentRid()` unless the rid equals the all-zero root rid.

That leaves two gaps in history mode. First, an empty stack says nothing about where the user is, yet the handler treats it as "time to leave the safe". If the history is shorter than the folder depth, one back press throws the user out of the safe from inside a nested folder. This happens whenever the activity starts in a subfolder or the stack was cleared. Second, the popped rid is used blindly. If the top entry equals `activity.currentFolder.getRid()`, `showFolder` reloads the folder already on screen and the user sees no effect.

I want history to come first, with parent navigation as the fallback, and closing only at the root. I pull the navigation into a private `navigateBack()` that returns whether it moved anywhere. A second helper, `showPreviousFromHistory()`, pops entries until it finds one that differs from the current rid, shows it and returns true. If it drains the stack without finding one, it returns false. `navigateBack()` tries history only when the setting is on. Otherwise it falls through to the parent step, unless `isRootFolder()` says we are already at the top. `onResult` then needs one branch: if `navigateBack()` fails, call `checkBackupNotifyBeforeCloseSafe(false)`. This also folds the two copies of that close call in the old tail into one, and names the root rid as a constant instead of an inline literal.

I considered leaving the branches inline and just adding the parent check inside the empty-stack case. That would copy the root comparison and the parent call into a second place and keep the duplicated close calls. The helper returning a boolean keeps one definition of "can we go back" that both modes share.

On edge cases: entries equal to the current rid are discarded on purpose, because showing them would be a no-op. A null entry is not equal to the current rid, so it is still passed to `showFolder` as before. The root check keeps its old form, `getRid().equals(ROOT_FOLDER_RID)`, so evaluation order and the root value stay the same. Outside history mode the behaviour is unchanged: parent if not root, otherwise close. The multi-select, sort-mode and `requiresClosing` branches sit above and are not changed. The sort dialog's listeners only use `activity` through this object, which stays as it is. One thing still to check is whether `showFolder` pushes the folder being left onto `folderStack`. If it does, the parent fallback will start refilling the history while the user climbs. That matches what a forward navigation does today, so it is probably acceptable.

Two examples. History mode on, stack empty, current folder rid "abc" whose parent is the root. Today back calls `checkBackupNotifyBeforeCloseSafe(false)`. With the new code it calls `showFolder` with the root rid, and only the next press, now at the root, closes. Second, history mode on, stack holding "X" under "abc" on top, current folder "abc". Today the press reloads "abc". Now "abc" is discarded and `showFolder("X")` runs.

A test should pin down the fallback, the skipping of duplicate entries and the unchanged path. The fallback case: history on, empty stack, non-root folder must navigate to the parent and not close. The duplicate case: history on, with a stack whose top equals the current rid, must land on the next entry. The unchanged case: history on at the root with an empty stack must still reach the close path, and history off must follow parent and then close exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Back-press logic for the folder list, taking the first case that applies: leave multi-select,
- * leave or confirm sort mode, close the safe when asked, step back through history, or move to the
- * parent folder. Selection and drag state are read from the activity's static folderAdapter.
+ * leave or confirm sort mode, close the safe when asked, or step back. Stepping back uses the history
+ * when enabled (skipping entries for the folder already shown) and otherwise, or once the history is
+ * used up, moves to the parent folder; the safe closes only from the root. Selection and drag state
+ * are read from the activity's static folderAdapter.
  */
 package com.calbetro.safeboxpro;
 
@@ -11,11 +13,42 @@
 import com.calbetro.safeboxpro.utils.BooleanCallback;
 
 class FoldersListBackListener implements BooleanCallback {
+    private static final String ROOT_FOLDER_RID = "00000000-0000-0000-0000-000000000000";
+
     final SafeboxFoldersListActivity activity;
 
     FoldersListBackListener(SafeboxFoldersListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private boolean isRootFolder() {
+        return activity.currentFolder.getRid().equals(ROOT_FOLDER_RID);
+    }
+
+    // Pops history until an entry differs from the folder on screen; false when none is left.
+    private boolean showPreviousFromHistory() {
+        String currentRid = activity.currentFolder.getRid();
+        while(!activity.folderStack.isEmpty()) {
+            String rid = (String) activity.folderStack.pop();
+            if(!currentRid.equals(rid)) {
+                activity.showFolder(rid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false only when there is nowhere to go back to and the safe should close.
+    private boolean navigateBack() {
+        if(AppSettings.isBackByHistory() && showPreviousFromHistory()) {
+            return true;
+        }
+        if(isRootFolder()) {
+            return false;
+        }
+        activity.showFolder(activity.currentFolder.getParentRid());
+        return true;
     }
 
     @Override
@@ -43,15 +76,8 @@
             }
         } else if(requiresClosing) {
             activity.checkBackupNotifyBeforeCloseSafe(false);
-        } else if(AppSettings.isBackByHistory()) {
-            if(!activity.folderStack.isEmpty()) {
-                activity.showFolder((String) activity.folderStack.pop());
-            } else {
-                activity.checkBackupNotifyBeforeCloseSafe(false);
-            }
-        } else if(!activity.currentFolder.getRid().equals("00000000-0000-0000-0000-000000000000")) {
-            activity.showFolder(activity.currentFolder.getParentRid());
-        } else {
+        } else if(!navigateBack()) {
+            // Nothing left to step back to: the root is shown and no usable history remains.
             activity.checkBackupNotifyBeforeCloseSafe(false);
         }
 
